Styling a whole column takes eight separate calls today: font family, colour, background, size, bold, italic, underline and visibility each have their own column setter. Rows, by contrast, can be styled in one call through SetStyles. That call looks tempting for columns, but it addresses a raw row, so passing a column index silently styles the wrong cells. Callers need a single call that applies the same set of style attributes to one column. Existing implementations must keep compiling unchanged, and any implementation should still be able to handle the whole-column case in its own way.

The interface offers two ways to change formatting. SetStyles takes a raw row and eight attributes (font family, colour, background colour, font size, bold, italic, underline, show) and applies them in one go. Its comment says plainly that it is addressed by row only, with no column argument. The per-attribute setters further down take a single column index and no row. SetFontColor, SetBackgroundColor, SetFontFamily, SetFontSize, SetBold, SetItalic, SetUnderline and SetVisible cover exactly the same attributes, plus SetNumDecimals.

The gap is that nothing bundles the column setters the way SetStyles bundles the row attributes. Giving a column a full style means eight calls in a fixed sequence. The near-identical shape of SetStyles invites a mistake: SetStyles(3, "Arial", "#000000", "#FFFFFF", (byte) 10, true, false, false, true) looks like it styles column 3, but it styles raw row 3. Today the only correct form is the chain SetFontFamily(3, "Arial"), SetFontColor(3, "#000000"), SetBackgroundColor(3, "#FFFFFF"), SetFontSize(3, (byte) 10), SetBold(3, true), SetItalic(3, false), SetUnderline(3, false), SetVisible(3, true). With the new method, one call with those same arguments produces exactly that chain of setter calls on column 3.

The interface has at least two implementers. One is the JSON-backed table class, whose column setters take a cell handle. The other is a stub implementation that implements ICellText directly. Adding an abstract method would break both. I make the new method a default method whose body delegates to the existing column setters. Every current implementer then inherits working behaviour without any change, and an implementation that can apply a column style more cheaply, for instance in one write, can still override it. This relies on the project compiling at Java 8 or later. That is probably the case but still has to be checked against the build settings.

I mirror SetStyles in parameter order and types: family, colour, background colour, byte size, then bold, italic, underline and the visibility flag. Anyone who knows the row call can then read the column call at a glance. I deliberately leave out the number of decimals. SetStyles has no such argument, and SetNumDecimals is a numeric format setting rather than a style; folding it in would break the parallel. I also do not add a column version of SetAlignment. The per-column setters have no alignment counterpart to delegate to, so a default body could not be written honestly.

The delegation order follows the attribute order of the signature and sets visibility last. An implementation that, for example, skips restyling of hidden columns therefore sees the attributes before the column is shown or hidden. Null strings are passed through unchanged to the individual setters. Whatever each implementation does today with a null colour or family, it keeps doing. The default adds no interpretation of its own, and it adds no validation of the column index beyond what the setters already do.

No existing method changes signature or behaviour. Callers of SetStyles, the column setters and the fill methods get exactly what they get now. Three comments need attention so they stay accurate and point readers at the new option. The file header lists how setters are addressed and should mention the whole-column call. The note above SetStyles should say where the column counterpart lives. The note above the per-attribute column setters should say that these setters are also available as a combined call. All three remain true statements about the methods under them.

A test should use a small recording implementation of ICellText that logs each column setter call. It should check that one call on column 3 produces the eight setter calls with column 3 and the given values, in signature order with SetVisible last. It should also check that SetNumDecimals and SetStyles are never invoked by it. A second case should confirm that an implementation overriding the default method is the one that runs.

The naming follows the interface's existing PascalCase convention for setters. The column context is placed in the name so it cannot be confused with the row-addressed SetStyles. That confusion is the trap this change exists to remove.

@@ -1,7 +1,9 @@
 /*
  * Declares a cell-text source with two kinds of operation. Fill methods copy a given layer and row
  * into a caller-supplied CellData through an LtCellFormatter. Setter methods change values,
- * footnotes and styles, addressed by raw row and column or by column alone.
+ * footnotes and styles, addressed by raw row and column or by column alone. A full set of style
+ * attributes can also be applied to one column in a single call, mirroring the row-addressed
+ * SetStyles.
  */
 package com.ibm.statistics.lighttable;
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * Styles and alignment below are addressed by raw row only, with no column argument.
+	 * To style a whole column in one call, use SetColumnStyles instead; passing a column
+	 * index to SetStyles styles the raw row with that number.
 	 */
 	void SetStyles(long rawrowLoc, String newFontFamily, String newColor, String newBackgroundColor, byte newFontSize, boolean newBold, boolean newItalic, boolean newUnderline, boolean newShow);
 
@@ -47,6 +51,7 @@
 
 	/**
 	 * These per-attribute setters take a single column index and no row.
+	 * SetColumnStyles applies all style attributes but the number of decimals through them at once.
 	 */
 	void SetFontColor( long col, String fontColor );
 
@@ -65,4 +70,22 @@
 	void SetVisible( long col, boolean visible );
 
 	void SetNumDecimals( long col, byte numDecimals );
+
+	/**
+	 * Applies a full style to one column, the column-addressed counterpart of SetStyles, with the
+	 * same attributes in the same order. The default delegates to the per-attribute column
+	 * setters, setting visibility last; implementations may override it to apply the style at once.
+	 * The number of decimals is not part of the style and stays with SetNumDecimals.
+	 */
+	default void SetColumnStyles( long col, String newFontFamily, String newColor, String newBackgroundColor, byte newFontSize, boolean newBold, boolean newItalic, boolean newUnderline, boolean newShow )
+	{
+		SetFontFamily( col, newFontFamily );
+		SetFontColor( col, newColor );
+		SetBackgroundColor( col, newBackgroundColor );
+		SetFontSize( col, newFontSize );
+		SetBold( col, newBold );
+		SetItalic( col, newItalic );
+		SetUnderline( col, newUnderline );
+		SetVisible( col, newShow );
+	}
 }
